The shared item-click listener picks its behaviour from a number and casts its target to the matching screen type only when a row is tapped. If a screen pairs the wrong number with itself, or passes no target at all, nothing fails until a user clicks a row. Then the app crashes with a ClassCastException or a NullPointerException. The listener should reject a bad pairing, including a null target, as soon as it is created, with a message naming the kind and the type it needs. Screens should also be able to name the three kinds rather than pass bare numbers. Existing calls that pass 1 or 2 with their own activity keep working unchanged.

Today the handler stores `kind` and `target` without checking them. All the checking happens inside `onItemClick`. Kind 0 casts the target to `DislikeDialog`, kind 1 casts it to `CloudFileActivity`, and every other value falls to `default` and casts it to `OrderActivity`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException at click time. That is the weakness. The mistake is made where the handler is built, but it only shows up once the listener fires, on a user's device, possibly long after the screen opened.

Take `new ItemClickHandler(1, orderActivity)`. Construction succeeds. Tapping the first plan runs the `case 1` branch, and the cast `(CloudFileActivity) this.target` throws ClassCastException inside the adapter's click dispatch. A null target is worse. The casts succeed on null, so `new ItemClickHandler(0, null)` only dies at `dismiss()` with a NullPointerException. With a check at construction, both calls throw IllegalArgumentException on the line that wires the listener. The first message reads "kind 1 needs a CloudFileActivity target but got" followed by the class name. The second ends in "needs a DislikeDialog target but got null".

The mapping from kind to type already lives implicitly in the switch. I want it written down once, so the constructor and the click handler cannot disagree. I'll add a small static method that returns the expected `Class` for a kind. It uses the same shape of switch: 0 gives `DislikeDialog.class`, 1 gives `CloudFileActivity.class`, and anything else gives `OrderActivity.class`. That mirrors the `default` branch exactly, so an unknown value like 7 is still accepted with an `OrderActivity` target, just as it works today. The constructor calls `isInstance` on the result. `isInstance` returns false for null, so a null target is rejected by the same test with no separate null guard. The method is public so a screen or a test can ask which type a kind expects.

I considered an enum for the kind. The field is `public final int kind`, though, and the two activities pass `1` and `2` as plain ints. Changing the type would break those callers and anything reading `kind`. Named int constants keep the field and constructor signatures intact while letting callers write something readable. So I'll add `KIND_DISLIKE = 0`, `KIND_CLOUD_FILE = 1` and `KIND_ORDER = 2`. The switch in `onItemClick` uses the first two as its case labels, and the `default` label gets a comment saying it covers `KIND_ORDER` and any other value. The labels are compile-time constants with the same values, so dispatch does not change.

Another option was to make the casts in `onItemClick` defensive, checking `instanceof` there and silently ignoring a mismatch. That would hide a wiring bug behind rows that do nothing when tapped, which is harder to notice than a crash. Failing early and loudly at construction is the better trade. `DislikeDialog` sits in the same package as this handler, since it is used without an import, so referring to `DislikeDialog.class` needs no new import. `CloudFileActivity` and `OrderActivity` are already imported.

The behaviour callers can notice is narrow. The cloud-file screen passes `(1, this)` and the order screen passes `(2, this)`, and both still construct fine because `this` is an instance of the expected type. Whatever builds the kind 0 handler with its `DislikeDialog` also keeps working, as long as it passes a real dialog. That is probably the case, because a null or other target could never have dismissed anything. Only calls that were already broken now fail sooner and with a different exception type.

The header comment has to change, because its claim that a mismatch fails with ClassCastException at click time becomes false. I'll reword it to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `kind` stays accurate, since every value other than 0 and 1 still takes the `OrderActivity` path. I'll add a pointer to the constants there.

Edge cases: the message uses `getSimpleName()` for the expected type, which is enough to identify one of three classes. For the actual target it uses the full class name, or the text "null", so anonymous or subclassed targets can still be told apart. A subclass of `CloudFileActivity` passes `isInstance` and is accepted, which matches the cast semantics that already apply at click time. Negative kinds fall into the default mapping, the same as in `onItemClick`.

A test should pin down four cases. Each of the three kind constants, paired with a matching target, constructs without throwing. A mismatched pair throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null target is rejected for every kind. An arbitrary value like 5 maps to `OrderActivity` in the type lookup, so the default path stays as permissive as it is now. The click branches themselves are untouched apart from their case labels.

@@ -1,8 +1,9 @@
 /*
  * One item-click listener shared by three screens and chosen by kind: 0 dismisses a DislikeDialog,
  * 1 opens a cloud-file entry in CloudFileActivity, and any other value selects a plan in
- * OrderActivity. The target is cast to the type that matches the kind, so a mismatched pair fails
- * with ClassCastException at click time.
+ * OrderActivity. The target must be an instance of the type that matches the kind; the
+ * constructor checks this, so a mismatched pair (or a null target) fails with
+ * IllegalArgumentException when the handler is created rather than at click time.
  */
 package app.clicks;
 
@@ -21,26 +22,54 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
+    /** Kind that dismisses a DislikeDialog target. */
+    public static final int KIND_DISLIKE = 0;
+    /** Kind that opens cloud-file entries of a CloudFileActivity target. */
+    public static final int KIND_CLOUD_FILE = 1;
+    /** Kind that selects plans of an OrderActivity target; unknown values behave the same. */
+    public static final int KIND_ORDER = 2;
+
     public final Object target;
     /**
      * Selects the branch in onItemClick; every value other than 0 and 1 takes the OrderActivity
-     * path.
+     * path. See KIND_DISLIKE, KIND_CLOUD_FILE and KIND_ORDER.
      */
     public final int kind;
 
     public ItemClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onItemClick casts the target to for the given kind; every value other
+     * than KIND_DISLIKE and KIND_CLOUD_FILE maps to OrderActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DISLIKE:
+                return DislikeDialog.class;
+            case KIND_CLOUD_FILE:
+                return CloudFileActivity.class;
+            default:
+                return OrderActivity.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISLIKE:
                 ((DislikeDialog) this.target).dismiss();
                 break;
 
-            case 1:
+            case KIND_CLOUD_FILE:
                 CloudFileActivity activity = (CloudFileActivity) this.target;
                 activity.touchMode = position;
                 ArrayList items = activity.fileItems;
@@ -78,6 +107,7 @@
                 }
                 break;
             default:
+                // KIND_ORDER and any other value
                 OrderActivity order = (OrderActivity) this.target;
                 order.selectedPosition = position;
                 order.vipInfoAdapter.itemSelected = position;
